The sort screen can only be opened unfiltered. Every entry point lands on the full list, and the user then has to find and tap the right tag in the header, which may sit in the collapsed tag row. Callers that already know the category they want, such as a tag tapped elsewhere in the app, cannot send the user straight to it. It should be possible to open the screen with a tag already chosen: the first list load is filtered by that tag and the header shows it selected. An unknown tag should fall back to the unfiltered list. Existing callers must keep working unchanged.

Today the only way in is `start(context, sex)`, which puts just the "sex" extra into the intent. `initData` reads that one extra. The four filter fields on the activity start empty. In `finishSortRefresh` a `HeaderSortView` is built from the wrapper, and its own `tag`, `progressId`, `wordId` and `updatedId` also start empty. The first `loadBookList(false)` therefore always asks for the unfiltered list. A filter only enters the picture when a row's select listener fires and the header reports all four values through `updateSort`.

Two states have to agree for a preselected tag to work. The activity's `tag` field decides what goes into `mPresenter.loadBookList`. The header's private `tag` is what it re-sends on every later selection, because each row listener overwrites only its own field and then reports all four. Suppose I only set the activity field from an intent extra. The first page would be filtered, but the header would show nothing selected. The first tap in, say, the progress row would then report `tag` as empty and silently drop the filter. So the header has to be told about the starting tag too, and it has to be visibly selected in the tag row.

For the entry point, I keep `start(context, sex)` as it is for callers and make it delegate to a new three-argument `start(context, sex, tagName)`. The test starts the activity with `start(host, "1")`, and the home holder calls it the same way. For both of them the intent stays exactly as before, because the "tag" extra is only put when the name is non-empty. I pass the tag by keyname rather than keyid. The tag row is the one row that filters by keyname, so the keyname is also the value the presenter receives. In `initData` I copy a non-empty "tag" extra into the activity's `tag` field. I also mend the field comment, which currently claims all four filters stay empty until the header reports.

On the header side, I add a constructor that takes an initial tag and keep the existing one-argument constructor delegating to it with null. The new constructor walks `sortWrapper.getTags()` looking for an entry whose keyname equals the requested one. It skips entries with an empty keyid, since the select listener treats those as "no tag" and maps them to "". On a match it sets the header's `tag` to that keyname and marks the position on `tagAdapter` with `setSelectedList`. `BookSortAdapter` is handed to `TagFlowLayout.setAdapter`, so it is probably a flowlayout `TagAdapter`, and `setSelectedList` records pre-checked positions. The layout applies them when `setupTagAdapter` attaches the adapter in `onCreateView`. That happens after construction, so marking the position in the constructor is in time. Pre-checking does not fire the select listener, which is what I want: nothing should be reported before the first load.

For an unknown tag there are two choices. One is to keep filtering by the requested name even though no header entry matches. The other is to fall back. Filtering by a name the header cannot show would leave the two states out of step again. So after building the header, `finishSortRefresh` reads the header's resolved tag through a small getter and assigns it to the activity's `tag` before the first `loadBookList(false)`. The first request then uses exactly what the header shows. One edge case stays: if the filter options never arrive, no header is built and the intent tag stays in the activity field. A later pull-to-refresh then sends it unconfirmed. I accept that, because the caller asked for that tag and there is no header to disagree.

The tag row may be collapsed to a height of 30dp by the expand check, so a preselected tag further down the row could be hidden. In `onCreateView`, after the check-change listener is installed, I call `setChecked(true)` when the header holds a non-empty tag. If the box was unchecked, the listener runs and switches the row to `WRAP_CONTENT` with the "收起" text, the same as a user tap. If it was already checked, nothing changes. Without a starting tag the header behaves as before.

I am not touching the other three rows or `updateSort`. They keep reporting all four values, and the header's `tag` now simply starts from the matched keyname instead of "".

Take a wrapper whose tags are [{keyid "", keyname "All"}, {keyid "7", keyname "Fantasy"}] and a call `start(ctx, "1", "Fantasy")`. Today that call does not exist; the closest is `start(ctx, "1")`, whose first request carries tag "". With the new lines, `initData` sets tag "Fantasy" and the header matches position 1 and pre-checks it. `finishSortRefresh` keeps "Fantasy", so the first request is sex "1", tag "Fantasy", with empty progress, word and updated ids and an empty cursor. A later tap on a progress entry with keyid "3" reports "Fantasy", "3", "", "", so the tag filter survives.

With `start(ctx, "1", "All")`, the only "All" entry has an empty keyid, so nothing matches. The header's tag stays "", the activity's tag is reset to "", and the first request is unfiltered, as it would be without the extra.

A test should pin down several things. `start` with two arguments yields an intent without a "tag" extra. A known keyname produces a first request carrying it, along with a selected header position. An unknown or empty-keyid name produces an unfiltered first request. Selecting another row afterwards still reports the preselected tag.

@@ -74,8 +74,20 @@
 
 
     public static void start(Context context,String sex){
+        start(context,sex,null);
+    }
+
+    /**
+     * Opens the list already filtered by the tag whose keyname equals tagName. A null or empty
+     * tagName opens it unfiltered, and an unknown one falls back to unfiltered once the filter
+     * options arrive.
+     */
+    public static void start(Context context,String sex,String tagName){
         Intent intent = new Intent(context,BookSortActivity.class)
                 .putExtra("sex",sex);
+        if(!TextUtils.isEmpty(tagName)){
+            intent.putExtra("tag",tagName);
+        }
         context.startActivity(intent);
     }
 
@@ -100,6 +112,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         sex=getIntent().getStringExtra("sex");
+        // Optional starting tag filter; finishSortRefresh keeps it only if the header can show it.
+        String initialTag=getIntent().getStringExtra("tag");
+        if(!TextUtils.isEmpty(initialTag)){
+            tag=initialTag;
+        }
     }
 
     @Subscribe(priority = 0,threadMode = ThreadMode.MAIN)
@@ -165,8 +182,9 @@
     }
 
     /**
-     * Activity-side copies of the four filters, all empty until the header reports a selection.
-     * loadBookList sends them unchanged, so a refresh keeps the last chosen filters.
+     * Activity-side copies of the four filters, all empty until the header reports a selection,
+     * except tag, which may start from the "tag" extra. loadBookList sends them unchanged, so a
+     * refresh keeps the last chosen filters.
      */
     private String tag = "";
     private String progressId = "";
@@ -198,7 +216,10 @@
         // are all present and the list is not empty. Otherwise no books are requested here, and
         // the list stays empty until a pull-to-refresh.
         if(sortBeanWrapper!=null && sortBeanWrapper.getData()!=null && sortBeanWrapper.getData().getList()!=null && !sortBeanWrapper.getData().getList().isEmpty()) {
-            HeaderSortView headerSortView = new HeaderSortView(sortBeanWrapper.getData().getList());
+            HeaderSortView headerSortView = new HeaderSortView(sortBeanWrapper.getData().getList(), tag);
+            // The header keeps the requested tag only if one of its entries carries that keyname,
+            // so the first load uses whatever tag the header actually shows.
+            tag = headerSortView.getSelectedTag();
             headerSortView.setOnSortSelectedListener(new OnSortSelectedListener() {
 
                 @Override
@@ -285,8 +306,40 @@
         private String updatedId = "";
 
         public HeaderSortView(BookSortPackage.BookSortWrapper sortWrapper) {
+            this(sortWrapper,null);
+        }
+
+        /**
+         * Builds the header with the tag row already set to the entry whose keyname equals
+         * initialTag. An empty or unknown initialTag leaves the tag row unselected.
+         */
+        public HeaderSortView(BookSortPackage.BookSortWrapper sortWrapper,String initialTag) {
             this.sortWrapper=sortWrapper;
             initAdapter(sortWrapper);
+            preselectTag(initialTag);
+        }
+
+        private void preselectTag(String initialTag) {
+            List<BookSortBean> tags = sortWrapper.getTags();
+            if (TextUtils.isEmpty(initialTag) || tags == null) {
+                return;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                BookSortBean tagBean = tags.get(i);
+                // Entries with an empty keyid mean "no tag", matching the tag row listener.
+                if (!TextUtils.isEmpty(tagBean.getKeyid()) && initialTag.equals(tagBean.getKeyname())) {
+                    tag = tagBean.getKeyname();
+                    tagAdapter.setSelectedList(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The tag filter the header currently holds; empty when no tag is applied.
+         */
+        public String getSelectedTag() {
+            return tag;
         }
 
         private void initAdapter(BookSortPackage.BookSortWrapper sortWrapper) {
@@ -327,6 +380,10 @@
                     sortFlowLayout.setLayoutParams(params);
                 }
             });
+            // A preselected tag may sit beyond the collapsed height, so the tag row starts expanded.
+            if(!TextUtils.isEmpty(tag)){
+                sortExpandCheck.setChecked(true);
+            }
             return view;
         }
 
